Creating a transaction or adding an entry fails badly when the DTO is incomplete or points at something that does not exist. A null DTO, or one without its journal, timeSpan, transaction or account, throws a NullPointerException instead of returning "error". An id that names nothing stored quietly commits a transaction or entry with a null link, which corrupts the books. Both methods should refuse such input and return "error" without storing anything. Searching with a null or blank id should simply return null.

The two writing methods of this service, createTransaction and addEntry, both promise a sentinel result: "error" when nothing is stored, and a topiaId or "success" otherwise. That promise only holds when the failure comes as a TopiaException, because that is the only thing the catch blocks handle. Anything else bypasses the sentinel, and both methods are open to two kinds of bad input.

The first kind is structural. createTransaction calls transactionDTO.getJournalDTO().getId() and transactionDTO.getTimeSpanDTO().getId() directly. Its own comment admits that both nested DTO must be present. addEntry does the same with getTransactionDTO() and getAccountDTO(). A null DTO, or a missing nested DTO, raises a NullPointerException from inside the try. The catch does not handle it, so the caller gets an exception instead of "error". It is also thrown after rootContext.beginTransaction(), so the context that was just begun is never closed.

The second kind is semantic and worse. When the nested DTO exists but its id names no stored entity, findByTopiaId returns null, which is the same null that searchTransactionDTO already relies on for "none". createTransaction then calls setJournal(null) or setTimeSpan(null), commits, and returns a perfectly normal topiaId. addEntry calls setTransaction(null) or setAccount(null), commits, and returns "success". The caller cannot tell that the stored row is broken. An entry with no transaction or no account is unusable in accounting terms, and a transaction with no journal or timeSpan falls out of every period and journal view.

There is a realistic path to this. The test for files chains the calls: it builds entryDTO.setTransactionDTO(transactionService.searchTransactionDTO(transactionService.createTransaction(transactionDTO))). If createTransaction returns "error", searchTransactionDTO("error") finds nothing and returns null, and addEntry then dereferences a null transaction DTO. Today that ends in a NullPointerException. With the new checks it ends in "error", which the test's assertEquals("success", ...) reports as a plain mismatch.

My approach is to validate in two stages. The structural check runs before any transaction is begun. If the DTO is null, a nested DTO is null, or a nested id is null or blank, the method logs and returns the existing "error" without touching the root context. So nothing needs closing on that path. A small private isBlankId helper holds the null-or-whitespace test, because the same test is needed four times across the two methods and once more in searchTransactionDTO. It uses trim().length() == 0 so that an id made only of spaces counts as missing.

The semantic check has to run inside the transaction, because only there can the DAO say whether the id exists. This is where the order of work matters. In addEntry I look up the transaction and the account first and keep them in locals. If either is null, I roll back, close, and return "error" before any entry is created. Only then is the entry created and linked, with setTransaction(transaction) and setAccount(account). Holding the account needs the Account entity type, so its import joins the entity imports. The getAccountDAO helper already implies that type, and the setters already accept what findByTopiaId returns.

createTransaction is shaped differently. The transaction is created before its links are set, and I want to keep that sequence. So after setJournal and setTimeSpan I ask transaction.getJournal() and transaction.getTimeSpan() whether either came back null. getJournal and getTimeSpan are already called on the entity in transactionEntityToDto, so no new types are needed here. When a link is missing, the created transaction must not survive. Rolling back the context discards the pending creation. Simply returning without a commit would leave the context open and its work pending.

Rollback and close go together into a private abandon helper. It calls topiaContext.rollbackTransaction() and then topiaContext.closeContext(), both from the same TopiaContext type the file already uses. It declares TopiaException, so a failing rollback still lands in the existing catch, is logged, and leaves the sentinel at "error". That keeps the error handling in the file's own style instead of adding a new kind of failure.

I considered throwing IllegalArgumentException for bad DTOs. That would be cleaner in isolation, but it breaks the contract the class has kept so far. Every public method here returns a default rather than throwing, and callers such as the files service assign result = transactionServiceImpl.addEntry(entryDTO) and compare it to strings. Returning "error" keeps that contract and is exactly what the javadoc and the "error" comment already describe. I also considered quietly accepting a missing timeSpan. But transactionEntityToDto's comment says the DTO "may hold null links" only as a tolerance on reading. Nothing suggests a transaction is meant to be written without them.

searchTransactionDTO gets the smaller guard. A null or blank topiaId cannot name anything, so it returns null, the documented "none", without beginning a transaction. What findByTopiaId does with a null argument probably depends on the query layer. It might throw something other than TopiaException, so short-circuiting is safer and matches the method's promise. For any real id the behaviour is unchanged.

Two examples show the difference. Take a TransactionDTO whose JournalDTO is set but whose TimeSpanDTO is null. Today createTransaction begins a transaction, creates the entity, and throws a NullPointerException on getTimeSpanDTO().getId(), leaving the context open. With the change it returns "error" and never touches the context. Now take an EntryDTO whose AccountDTO carries an id that no stored account has. Today addEntry commits an entry with a null account and returns "success". With the change the lookup yields null, the context is rolled back and closed, no entry exists, and the result is "error".

The comments need mending because some become false. The file header must say that invalid input also yields the defaults. The comment in createTransaction saying the DTO "must carry both a JournalDTO and a TimeSpanDTO" is no longer a precondition. The comment in addEntry saying both nested DTO "must be non-null" now describes what is checked rather than assumed. The javadocs of createTransaction, addEntry and searchTransactionDTO should spell out which inputs produce "error" or null. The class javadoc gets a short sentence on refusing incomplete DTO.

Well-formed calls are unaffected. A complete DTO whose ids exist takes the same path to commit and close as before and returns the same topiaId or "success". The sentinel still changes only after commit and close succeed. getAllTransactionDTO is untouched. JournalServiceImplTest creates transactions as setup. Those DTO almost certainly carry both nested DTO already, since the current code would throw otherwise. Whether their journal and timeSpan ids exist still has to be checked, because that is the one place a currently passing setup could start getting "error".

Tests should pin down each refusal. A null TransactionDTO, a missing JournalDTO, a missing TimeSpanDTO, a blank nested id and an unknown nested id should each give "error" from createTransaction, and getAllTransactionDTO().size() should stay unchanged after each. The mirror cases for addEntry should give "error" and leave no entry stored. searchTransactionDTO(null) and searchTransactionDTO("  ") should return null. The existing happy-path assertions must keep passing as they are.

@@ -3,7 +3,10 @@
  * entities and DTO. Each public method begins its own transaction on the root context from
  * ContextCallao and finds related entities by the topiaId held in the given DTO. It commits when
  * it writes and then closes the context. A TopiaException is logged, and the method returns its
- * default: "error", null, or the list built so far. Reading goes through transactionEntityToDto,
+ * default: "error", null, or the list built so far. Invalid input gives the same defaults: a DTO
+ * that is null, lacks a nested DTO or its id, or names an entity that is not stored is refused,
+ * the context being rolled back and closed so that nothing is written. Reading goes through
+ * transactionEntityToDto,
  * which converts journal and timeSpan while the context is open.
  */
 package org.lorrerel.callao.service;
@@ -13,6 +16,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.lorrerel.callao.entity.Account;
 import org.lorrerel.callao.entity.CallaoDAOHelper;
 import org.lorrerel.callao.entity.Entry;
 import org.lorrerel.callao.entity.Transaction;
@@ -27,7 +31,8 @@
 
 /**
  * Service for Transaction entities, each in a journal and a timeSpan, and their entries. Each
- * public method opens its own transaction on the shared root context.
+ * public method opens its own transaction on the shared root context. A DTO that cannot name the
+ * entities it must be linked to is refused rather than stored with null links.
  */
 public class TransactionServiceImpl {
 
@@ -47,12 +52,22 @@
 
     /**
      * Create a transaction in the journal and the timeSpan named by the DTO
-     * @return the topiaId of the new transaction, "error" if it is not created
+     * @return the topiaId of the new transaction, "error" if it is not created: the DTO is null,
+     *         lacks a journal or a timeSpan, or names one that is not stored
      */
     public String createTransaction(TransactionDTO transactionDTO) {
         // Stays "error" unless commit and close both succeed, after which it is replaced by the
         // new topiaId, so callers tell failure apart by this sentinel.
         String result = "error";
+        // A DTO that cannot name both its journal and its timeSpan is refused before any
+        // transaction is begun, instead of failing on a null nested DTO.
+        if (transactionDTO == null || transactionDTO.getJournalDTO() == null
+                || transactionDTO.getTimeSpanDTO() == null
+                || isBlankId(transactionDTO.getJournalDTO().getId())
+                || isBlankId(transactionDTO.getTimeSpanDTO().getId())) {
+            log.error("Transaction not created: its journal or its timeSpan is missing");
+            return result;
+        }
         try {
             TopiaContext topiaContext = rootContext.beginTransaction();
             TransactionDAO transactionDAO = CallaoDAOHelper.getTransactionDAO(topiaContext);
@@ -60,12 +75,19 @@
             transaction.setTransDate(transactionDTO.getEntryDate());
             transaction.setVoucherRef(transactionDTO.getVoucherRef());
             transaction.setDescription(transactionDTO.getDescription());
-            // Journal and timeSpan are found through the ids of the nested DTO, so transactionDTO
-            // must carry both a JournalDTO and a TimeSpanDTO, as getId is called on each.
+            // Journal and timeSpan are found through the ids of the nested DTO, both checked
+            // above to be present.
             transaction.setJournal(CallaoDAOHelper.getJournalDAO(topiaContext)
                     .findByTopiaId(transactionDTO.getJournalDTO().getId()));
             transaction.setTimeSpan(CallaoDAOHelper.getTimeSpanDAO(topiaContext)
                     .findByTopiaId(transactionDTO.getTimeSpanDTO().getId()));
+            // An id that names no stored journal or timeSpan would leave the transaction without
+            // it, so the new transaction is rolled back instead of committed.
+            if (transaction.getJournal() == null || transaction.getTimeSpan() == null) {
+                log.error("Transaction not created: unknown journal or timeSpan");
+                abandon(topiaContext);
+                return result;
+            }
             // The commit comes before the topiaId is read into result, so a failed commit or close
             // leaves "error".
             topiaContext.commitTransaction();
@@ -98,10 +120,14 @@
     }
 
     /**
-     * @return the DTO of the transaction, null if none
+     * @return the DTO of the transaction, null if none or if topiaId is null or blank
      */
     public TransactionDTO searchTransactionDTO(String topiaId) {
         TransactionDTO transactionDTO = null;
+        // An id that cannot name anything is answered with null without opening a transaction.
+        if (isBlankId(topiaId)) {
+            return transactionDTO;
+        }
         try {
             TopiaContext topiaContext = rootContext.beginTransaction();
             TransactionDAO transactionDAO = CallaoDAOHelper.getTransactionDAO(topiaContext);
@@ -117,24 +143,42 @@
 
     /**
      * Add an entry to the transaction and the account named by the DTO
+     * @return "success" once the entry is stored, "error" otherwise: the DTO is null, lacks a
+     *         transaction or an account, or names one that is not stored
      */
     public String addEntry(EntryDTO entryDTO) {
         String result = "error";
-        try {
-            TopiaContext topiaContext = rootContext.beginTransaction();
-            // The entry is linked to its transaction and account by the ids of the nested DTO, so
-            // both getTransactionDTO and getAccountDTO must be non-null. Amount and debit are
-            // copied exactly as the DTO holds them.
+        // An entry must belong to a transaction and an account, so a DTO that cannot name both is
+        // refused before any transaction is begun.
+        if (entryDTO == null || entryDTO.getTransactionDTO() == null
+                || entryDTO.getAccountDTO() == null
+                || isBlankId(entryDTO.getTransactionDTO().getId())
+                || isBlankId(entryDTO.getAccountDTO().getId())) {
+            log.error("Entry not added: its transaction or its account is missing");
+            return result;
+        }
+        try {
+            TopiaContext topiaContext = rootContext.beginTransaction();
+            // The transaction and account are looked up first, so an id that names nothing stored
+            // is refused before any entry is created.
+            Transaction transaction = CallaoDAOHelper.getTransactionDAO(topiaContext)
+                    .findByTopiaId(entryDTO.getTransactionDTO().getId());
+            Account account = CallaoDAOHelper.getAccountDAO(topiaContext)
+                    .findByTopiaId(entryDTO.getAccountDTO().getId());
+            if (transaction == null || account == null) {
+                log.error("Entry not added: unknown transaction or account");
+                abandon(topiaContext);
+                return result;
+            }
+            // Amount and debit are copied exactly as the DTO holds them.
             Entry entry = CallaoDAOHelper.getEntryDAO(topiaContext).create();
             entry.setDescription(entryDTO.getDescription());
             entry.setAmount(entryDTO.getAmount());
             entry.setDebit(entryDTO.isDebit());
             entry.setLettering(entryDTO.getLettering());
             entry.setDetail(entryDTO.getDetail());
-            entry.setTransaction(CallaoDAOHelper.getTransactionDAO(topiaContext)
-                    .findByTopiaId(entryDTO.getTransactionDTO().getId()));
-            entry.setAccount(CallaoDAOHelper.getAccountDAO(topiaContext)
-                    .findByTopiaId(entryDTO.getAccountDTO().getId()));
+            entry.setTransaction(transaction);
+            entry.setAccount(account);
             // result becomes "success" only once commit and close have both gone through.
             topiaContext.commitTransaction();
             topiaContext.closeContext();
@@ -163,4 +207,20 @@
         transactionDTO.setTimeSpanDTO(convertTimeSpan.timeSpanEntityToDto(transaction.getTimeSpan()));
         return transactionDTO;
     }
+
+    /**
+     * Roll back and close a context whose writes must not be kept, used when the DTO names an
+     * entity that is not stored.
+     */
+    private void abandon(TopiaContext topiaContext) throws TopiaException {
+        topiaContext.rollbackTransaction();
+        topiaContext.closeContext();
+    }
+
+    /**
+     * @return true when the id is null or holds only whitespace, so it cannot name an entity
+     */
+    private boolean isBlankId(String topiaId) {
+        return topiaId == null || topiaId.trim().length() == 0;
+    }
 }
